The live broadcast screen does nothing to keep the display awake. A seller who is talking to the camera may not touch the screen for minutes, so the system timeout can dim and switch off the display in the middle of a broadcast or during setup. Please keep the display on for as long as the broadcast content is showing, and go back to the earlier behaviour once it goes away. This should be the default, with no change needed where the screen is created today. A host that manages the timeout itself must be able to opt out.

BroadcastScreenContent takes an activity, collects view-model flows such as couponState and coupons, and passes the values and method references to the screen. None of that says anything about the display. The header comment describes the same scope: state flows in, user actions travel back. So unless something else asks for it, the system's display timeout applies here as it does on any ordinary form, and that timeout is driven by touch input. A broadcaster mostly talks and rarely touches the screen, which is exactly the case the timeout handles badly.

The need belongs to the time this content is on screen, so I want the request tied to composition. A DisposableEffect fits that well: it acts when the composable enters and undoes its work when the composable leaves. The simplest thing to act on is the keepScreenOn property of the view that hosts the composition, which I can get from LocalView. Android honours that property only while the view's window is visible, so sending the app to the background stops holding the display on without any lifecycle code from me.

The alternative that the constructor suggests is to use the activity and set a window flag on it. I prefer the view. A window flag is shared by everything in that window, so clearing it on the way out could cancel a request made by some other component. The view property also keeps the small helper independent of CalvaNoBroadcastActivity, because it needs nothing but the composition it runs in.

I also considered holding the display on only once the broadcast has started. That would save some battery, but the seller also frames the picture and prepares before going live, and a display that goes dark then is nearly as annoying. It would also make this depend on how the view model represents a broadcast that has not started, which I would have to check first. Covering the whole time the content is composed is easier to predict, and the comment at the call says that this is deliberate.

The opt-out is a second constructor parameter, keepDisplayAwake, which defaults to true. CalvaNoBroadcastActivity builds the content with only itself as the argument and invokes it at once, so that call still compiles and gets the new behaviour. A host that passes false never composes the helper, so its view is not touched at all. That differs from writing false into the property, which could override what the host has set.

Restoring needs some care. If the effect simply wrote false on dispose, it would switch off a setting that was already on before the content appeared. I therefore read keepScreenOn first and write that value back in onDispose. The effect is keyed on the view, so recompositions caused by flow emissions do not run it again, and the remembered value cannot be replaced by the true that the effect itself has set. One limit remains: if a host changes the property while the content is showing, that change is overwritten on dispose. Such a host is the one that should pass false.

Take a host view whose keepScreenOn is false. Under the present lines it is still false after the content is composed, so the display can time out. Under the new lines it becomes true once the content is in composition and returns to false when the content is removed. If keepScreenOn is true beforehand, it stays true throughout and is still true afterwards. With keepDisplayAwake set to false, either starting value is left as it was.

A Compose test should pin down those transitions: the property is true while the content is composed with the default argument, returns to its earlier value after removal for both starting values, and is untouched when the host opts out. It should also force a recomposition before removal, to confirm that the earlier value survives. It still has to be checked whether the activity already holds the display on by its own means; if it does, the two requests do not conflict, but one of them is redundant.

@@ -4,19 +4,25 @@
  * and passes the current values to LiveBroadcastScreen along with view-model method references.
  * Each collected flow recomposes this content when it emits, so the screen redraws from the latest
  * view-model state. User actions travel back to the view models through those references.
+ * Unless the host opts out, the display is also kept from timing out while this content is in
+ * composition, because a broadcaster may go a long time without touching the screen.
  */
 package com.meltatec.feature.ralnenia_live_broadcast.presentation.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import app.livebroadcast.LiveBroadcastViewModel as RalneniaBroadcastViewModel
 import live.ui.CouponAddAction
 import live.ui.LiveBroadcastScreen
 
 class BroadcastScreenContent(
     private val activity: CalvaNoBroadcastActivity,
+    // Hosts that manage the display timeout themselves can pass false; the view is then left alone.
+    private val keepDisplayAwake: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -35,6 +41,12 @@
         /* coupon state flow */
         val couponState by couponViewModel.couponState.collectAsState()
         val couponList by couponViewModel.coupons.collectAsState()
+
+        // Held from the moment the content appears, not only once the broadcast is live, so the
+        // display does not time out during setup either.
+        if (keepDisplayAwake) {
+            KeepDisplayAwake()
+        }
 
         // Events from the screen call the view models directly through the bound references.
         // Keying remember on activity keeps one CouponAddAction across recompositions and creates
@@ -70,3 +82,20 @@
         )
     }
 }
+
+/*
+ * Keeps the display on for as long as this composable stays in composition. The request is made on
+ * the hosting view, so the system honours it only while that view's window is visible. The value
+ * found on entry is put back on exit, so a host that had already set it does not lose its setting.
+ */
+@Composable
+private fun KeepDisplayAwake() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
